Tapping a category cell can crash the home screen. When a new reply replaces the grid, or a tap lands while the grid is being laid out again, the click can carry a position that no longer points at a category. The code still reads and casts that row unconditionally. Such a tap should simply do nothing, and valid taps should still open the category list as before.

The click listener trusts the position it receives. It calls adapter.getItem(position), casts the result to HomeCategory and dereferences homeCategory.tid right away. The comment above the cast argues that every row holds a HomeCategory. That is true of the rows, but it says nothing about whether the position itself is still valid. The grid is filled by adapter.setNewData in the reply handler, which probably notifies a full data change. Until the next layout pass, the positions reported for the tapped child can be RecyclerView.NO_POSITION. A position can also lie past the end of the new list if the reply is shorter than the old one. ItemClickSupport probably reports the adapter position of the child under the finger, so both cases can reach the listener.

Take a tap that arrives with position -1. The current lines hand -1 to getItem. Depending on how the adapter resolves out-of-range positions, that either throws an index exception or returns null. A null then fails one line later at homeCategory.tid. Either way the fragment crashes instead of ignoring a stale tap. With the new lines, -1 fails the bounds check, no item is read, and the listener returns without navigating. A tap on position 2 of a six-item grid behaves exactly as today. It is in range, the item is a HomeCategory, and gotoCategoryListActivity receives its tid and name.

I move the lookup into a small private method that returns null when the position falls outside adapter.getData() or when the row is not a HomeCategory. The listener then has a single check before navigating. I use an instanceof check in place of the bare cast, which also covers the null case without a separate test. I prefer this to catching the exception around the cast, because a catch would also hide genuine mistakes in the navigation call. I also prefer it to blocking clicks while a request is in flight. That would need extra state, and it would not cover taps that land during a plain relayout.

Only the click path changes. The request, the signing and the reply handling stay as they are. The listener's parameter named adapter shadows the field, and I keep passing the parameter, because that is the adapter the click actually came from. The comment on the cast becomes false once the cast is no longer unconditional, so I replace it with one explaining why a tap may be dropped.

A test should pin down four cases. Positions -1 and data size return null, so no navigation happens. An in-range position returns the matching HomeCategory. A tap made right after setNewData with a shorter list no longer throws.

@@ -65,9 +65,13 @@
         ItemClickSupport.addTo(recy).setOnItemClickListener(new ItemClickSupport.OnItemClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast to HomeCategory holds because the grid is filled only from getHomeTags
-                // results, so every row holds one.
-                HomeCategory homeCategory = (HomeCategory) adapter.getItem(position);
+                // While setNewData replaces the grid, a tap can report RecyclerView.NO_POSITION or a
+                // position past the new data, so such a tap is dropped instead of reading a row
+                // that no longer exists.
+                HomeCategory homeCategory = getCategoryAt(adapter, position);
+                if (homeCategory == null) {
+                    return;
+                }
 
                 getNavigator().gotoCategoryListActivity(getActivity(), homeCategory.tid, homeCategory.getName());
             }
@@ -100,4 +104,16 @@
 
         });
     }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position does not
+     * point at a category row of the adapter's current data.
+     */
+    private HomeCategory getCategoryAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof HomeCategory ? (HomeCategory) item : null;
+    }
 }
